The software-version IQ parser accepts a known field name at any depth below "query". If a server puts an extension element with its own "name" or "version" inside the reply, that inner value can replace the real one, or stand in for one that the server never sent. The caller then sees a plausible but wrong server name or version. Please make it possible to set up the provider so that only direct children of "query" supply values. Whoever sets up the provider without asking for this must get the same results as today.

The parser walks the reply event by event, and on each START_ELEMENT it matches `parser?.name` against the known field names. Nothing in that match looks at where the element sits. Because `next()` also descends into elements the provider does not know, a "name" inside an unknown extension is treated exactly like the "name" directly under "query". The comment above the match already admits this.

The consequence is worse than an extra value being picked up, because a later value overwrites an earlier one. Take a reply whose "query" holds name "srv", version "1.2", and then a "plugin" element that contains its own name "geo". The present code first sets `name` to "srv" and then, on reaching the inner element, to "geo". The result describes a server called "geo" with version "1.2", which is a mix of two different things. If the plugin comes first, the same content gives "srv", so the outcome depends on element order.

The second case concerns completeness. Suppose the reply has name "srv" and no version of its own, but a "component" element contains version "3.1". Today `version` becomes "3.1", the check that both strings are non-empty passes, and a result is built. With direct children only, `version` stays empty and `parse` returns null, which is the existing answer for a reply without a version.

I make this a constructor parameter, `directChildrenOnly`, with the default false. Reading direct children only is arguably the better rule for everyone, but some server may wrap its fields in an extra element, and an unconditional rule would turn a working reply into null. I cannot rule that out from the parsing code, so the choice belongs to whoever registers the provider.

The default also matters for construction. `XmppConnectionFactory` creates the provider with no arguments, and a Java test does the same with `new VersionIQProvider()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling without `@JvmOverloads`. Both also get false, which means the match still receives `parser?.name` at every depth, as it does now.

For the test itself I rely on depth, which the loop already uses to decide when to stop. The "query" element is at `initialDepth`, so a direct child starts at `initialDepth + 1` and anything nested starts deeper. For the first example, if "query" is at depth 2, the real "name" starts at depth 3 and the one inside "plugin" at depth 4. With the option on, only the element at depth 3 is accepted, and `name` remains "srv" in either element order.

An alternative is to consume the whole subtree whenever an unknown element starts. That needs a second loop with its own end condition, or an `else` branch that moves the parser forward by itself, and it would have to be conditional on the option anyway. Comparing the depth leaves the parser's movement in one place: a nested element is not read, and the main loop simply proceeds to its text, its end tag and whatever follows.

I put the decision in a small private function, `readableName`, which returns the element name or null. The `when` then takes its subject from that function instead of directly from the parser. Null equals none of the string branches, so a nested element falls through without any action. Wrapping the whole `when` in a condition would work equally well, but it would indent every field branch one level further for the sake of a single check. A null parser is not a new concern either, since the loop stops at depth -1 before reaching the match.

Repeated elements need a precise statement. The option does not introduce a first-value-wins rule: two direct "name" children still leave the later value in place, whatever the setting. What changes is only that a nested repeat no longer takes part when the option is on. The comments on matching, on repeats and on the null result should say this, because in their present form they describe only the any-depth behaviour or leave the nested case open.

Tests should pin down both settings against the same input. The reply with "srv", "1.2" and the nested "geo" should give name "geo" by default and "srv" with `directChildrenOnly = true`, and placing the plugin first should still give "srv" with the option on. The reply whose only version is nested should give a result with "3.1" by default and null with the option on. A flat reply should give equal field values under both settings, which guards against an off-by-one in the depth comparison. Finally, two direct "name" children should yield the later value with the option on.

@@ -1,6 +1,8 @@
 /*
  * Parses the children of a software-version IQ "query" element into a VersionIQResult. Seven known
  * child names are read into local strings that start empty, and any other element is stepped over.
+ * By default the known names are also read inside a stepped-over element; the directChildrenOnly
+ * option limits them to the direct children of "query".
  * A result is built only when both name and version came out non-empty; otherwise parse returns
  * null.
  */
@@ -11,7 +13,17 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class VersionIQProvider : IQProvider<VersionIQResult?>() {
+/**
+ * Provider for the software-version IQ.
+ *
+ * @param directChildrenOnly decides which elements may fill a field of the result. When false, a
+ * known name counts at any depth below "query", so an element nested in an unknown extension can
+ * fill a field or overwrite one that was already read. When true, only direct children of "query"
+ * count, and a nested element is stepped over even if its name is known. The default is false.
+ */
+class VersionIQProvider(
+    private val directChildrenOnly: Boolean = false
+) : IQProvider<VersionIQResult?>() {
 
     override fun parse(
         parser: XmlPullParser?,
@@ -26,20 +38,22 @@
         var ipsErlBuildVersion = ""
         var ipsErlVersion = ""
 
-        // Reads child elements until the closing "query" element at the initial depth
+        // Reads child elements until the closing "query" element at the initial depth. Direct
+        // children start at initialDepth + 1, and anything deeper is nested inside one of them.
         while (true) {
             // A null parser gives depth -1, so the loop stops at once and the method returns null.
             // The loop also stops if the parser has already moved above the starting depth.
             if ((parser?.depth ?: -1) >= initialDepth) {
                 when (parser?.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
-                        // Names are matched at any depth, because next() also walks into skipped
-                        // elements. A matching name nested inside an unknown element is therefore
-                        // read too.
-                        when (parser?.name) {
+                        // next() also walks into skipped elements, so elements of any depth arrive
+                        // here. readableName decides whether a nested one may fill a field. For a
+                        // null name no branch matches, and the loop goes on to the next event.
+                        when (readableName(parser, initialDepth)) {
                             "name" -> {
                                 // nextText consumes the element's text up to its end tag. If an
-                                // element repeats, the later value overwrites the earlier one.
+                                // element repeats, the later value overwrites the earlier one. A
+                                // nested repeat takes part only when directChildrenOnly is false.
                                 name = parser?.nextText() ?: ""
                             }
 
@@ -81,11 +95,27 @@
         }
 
         // For example, a reply with name "srv" but no version element returns null, even if os and
-        // the ips fields were filled.
+        // the ips fields were filled. With directChildrenOnly, a version that appears only inside a
+        // nested element counts as missing too.
         return if (name.isNotEmpty() && version.isNotEmpty()) {
             VersionIQResult(name, version, os, ipsVsn, ipsGitBranch, ipsErlBuildVersion, ipsErlVersion)
         } else {
             null
         }
     }
+
+    /*
+     * Returns the name of the element that has just started, or null if the element must not fill a
+     * field. That is the case only when directChildrenOnly is set and the element is nested deeper
+     * than the direct children of "query".
+     */
+    private fun readableName(parser: XmlPullParser?, initialDepth: Int): String? {
+        val isDirectChild = parser?.depth == initialDepth + 1
+
+        return if (directChildrenOnly && !isDirectChild) {
+            null
+        } else {
+            parser?.name
+        }
+    }
 }
